The push-notification tests mostly check only which screen a notification opens. They never check what it shows, except for one private message. One test crams five kinds of push into a single method, so the first failure hides the rest. Nobody checks that the public-messages switch leaves private messages alone. Nobody checks that an open private chat still lets other chats' pushes through. Nobody checks that a newcomer's notification lands only under its own id. The tests should pin down what each kind shows, what it opens and when it is dropped, with one case per kind.

Today each test in this class follows the same path. It sends a GCM message through the `push` helper, takes the posted notification under a given id, and mostly asks `opens(n)` for the saved intent's component class name. Only `aPrivateMessageOpensItsChat` reads the notification's title and text, through `shadowOf(n).getContentTitle()` and `getContentText()`. Everywhere else, a notification with the wrong text or an empty title would pass as long as it opened the right screen. That is a real gap, because the text is what the user actually sees in the shade.

The second weakness is `eachKindOpensItsScreen`. It pushes news, a comment, board files, a diary change and a newcomer one after another in one method. If the news assertion fails, the other four kinds are never exercised. The report then says only that "each kind" is broken. Each kind has its own payload and its own extras (`needOpenAnswers`, `openDiary`, the `privatechat` action with a parcelled `Chat`), so each deserves its own test and its own failure message.

Third, `ownAndTurnedOffPushesAreDropped` sets `Settings.notifyOnPublicMessages = false` and checks that a class chat line is dropped. It never checks that the switch is limited to public messages. A service that drops every message while the switch is off would pass today. The name of the setting says it concerns public messages, so a private message sent while it is off should still be notified.

Fourth, `aPrivateMessageOpensItsChat` ends by checking that a private push for the chat now open (`BaseActivity.chatUsedId` equals the pair's chat id) returns null. A service that drops every push while any chat is open would pass that check too. One more push from a different chat, the class chat, pins down that only the open chat's pushes are suppressed.

Fifth, the newcomer push is read under id 667799, while every other kind uses 666777. The test relies on that difference but never states it. `push` cancels all notifications before sending, so after the newcomer push I can ask the shadow manager for id 666777 directly and expect nothing there. That fixes the newcomer's own id without a second push.

To keep the new assertions readable, I want a few small static helpers beside `opens`. `title(n)` and `text(n)` wrap the two `toString()` calls on the shadow. `assertOpens(screen, n)` asserts the component class name and returns the intent, so a test can go on to check extras. I am not replacing `opens` itself. The diary and newcomer tests still use the helper, and the newcomer intent is checked by action rather than by component, so the raw accessor stays useful.

The class chat line is built inline in one test today. I now need it twice, in the turned-off test and at the end of the private-chat test, so it becomes a `classMessage(text)` builder next to `privateMessage`. It keeps exactly the fields the inline version had: type "message", chat_id "class", sender_id the elder, title "Класс" and the given text. The turned-off test sends the same payload as before.

Another option is to keep one table-driven test that loops over payloads and expected screens. That would save lines but keep the main problem, a single failure masking the rest, and JUnit 4 here has no cheap parameterisation without a new runner. The runner is already `HostRunner`, and I don't want to touch that. Separate small methods in the existing style are clearer.

Here is the split. `newsOpensTheNewsPage` pushes title "Новости" and message "Обновление". Today the only check is that the intent's class name is `ClasslifeNewsPage`. Under the new test the title must read "Новости", the text "Обновление", and the screen must still be `ClasslifeNewsPage`. `anAnswerOpensTheAnswers` checks the text "Ответ на фото" and keeps the `needOpenAnswers` extra on a `ClassPage` intent. `aBoardPhotoOpensThePhotos` checks "Новое фото" and `ClassPhotosActivity`. `aDiaryChangeOpensTheDiary` checks "Домашка" and the `openDiary` extra. It deliberately asserts no component, because the old test never did and I have no grounds for naming one.

The newcomer case pushes type newUserInClass with user_id the elder and message "В классе новенькая", read under 667799. Today it checks the action "privatechat" and that the parcelled chat's id is `Chat.generateId(myId, elderId)`. The new version checks the same two things. It also checks that the text reads "В классе новенькая" and that `getNotification(666777)` is null right after that push. No assertion is dropped or loosened anywhere.

In the turned-off test, the order matters. First comes my own private message, which must be null. Then the switch goes off and the class line must be null. Then, still with the switch off, `privateMessage("Привет")` must produce a notification whose text is "Привет". Only after that is the switch turned back on, and the class line must show title "Класс", text "Завтра контрольная" and open `ClassChatActivity`. The `@After` hook resets the flag anyway, so an early failure cannot leak into other tests.

One edge case concerns the per-sender count. The private message sent while the switch is off is the second message from the elder in that test after my own, which was dropped, so its `number` may be 1 or more. I don't assert the count there, only the text, because the count is pinned already in `aPrivateMessageOpensItsChat`.

In the private-chat test, the new class-chat push comes after the chat is open and the socket reports online. It asserts that the notification's text is "Завтра контрольная". If the service suppressed all chat pushes while any chat is open, `text(null)` would throw and the test would fail, which is the intent. The doc comment on that test gains a clause saying other chats' pushes still arrive, and the turned-off test's comment now says private messages still arrive, so neither comment goes stale.

The Parse test is left as it is. It checks an intent captured from a task stack rather than a notification, so the new helpers don't fit it, and its current checks already cover what it claims.

@@ -70,55 +70,111 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    static String title(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    static String text(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /** Asserts the notification opens the screen; returns what it opens, for its extras. */
+    static Intent assertOpens(Class<?> screen, Notification n) {
+        Intent open = opens(n);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    JSONObject classMessage(String text) throws Exception {
+        return new JSONObject().put("type", "message").put("chat_id", "class").put("sender_id", elderId).put("title", "Класс").put("message", text);
+    }
+
     JSONObject privateMessage(String text) throws Exception {
         return new JSONObject().put("type", "message").put("chat_id", Chat.generateId(Long.parseLong(myId), Long.parseLong(elderId)))
                 .put("sender_id", elderId).put("sender_title", "Марина").put("title", "Марина").put("message", text);
     }
 
-    /** A classmate's private message is notified, counted per sender, and opens the chat with them; once that chat is open, its pushes are dropped. */
+    /** A classmate's private message is notified, counted per sender, and opens the chat with them; once that chat is open, its pushes are dropped, while other chats' still arrive. */
     @Test
     public void aPrivateMessageOpensItsChat() throws Exception {
         classmates();
         push(privateMessage("Привет"), 666777);
         Notification n = push(privateMessage("Ты где?"), 666777);
-        assertEquals("Марина", shadowOf(n).getContentTitle().toString());
-        assertEquals("Ты где?", shadowOf(n).getContentText().toString());
+        assertEquals("Марина", title(n));
+        assertEquals("Ты где?", text(n));
         assertEquals(2, n.number);
-        Intent open = opens(n);
-        assertEquals(ClassChatActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(ClassChatActivity.class, n);
         assertEquals(elderId, open.getStringExtra("pairId"));
 
         Robolectric.buildActivity(ClassChatActivity.class, open).setup();
         Wait.until("the chat online", () -> SocketManager.getInstance().userIsOnline());
         assertEquals(Chat.generateId(Long.parseLong(myId), Long.parseLong(elderId)), BaseActivity.chatUsedId);
         assertNull(push(privateMessage("Ау"), 666777));
-    }
-
-    /** One's own push is dropped, and so is a class chat message while those are turned off. */
+        assertEquals("Завтра контрольная", text(push(classMessage("Завтра контрольная"), 666777)));
+    }
+
+    /** One's own push is dropped, and so is a class chat message while those are turned off; private messages still arrive then. */
     @Test
     public void ownAndTurnedOffPushesAreDropped() throws Exception {
         classmates();
         assertNull(push(privateMessage("Привет").put("sender_id", myId), 666777));
-        JSONObject classLine = new JSONObject().put("type", "message").put("chat_id", "class").put("sender_id", elderId).put("title", "Класс").put("message", "Завтра контрольная");
+        JSONObject classLine = classMessage("Завтра контрольная");
         Settings.notifyOnPublicMessages = false;
         assertNull(push(classLine, 666777));
+        assertEquals("Привет", text(push(privateMessage("Привет"), 666777)));
         Settings.notifyOnPublicMessages = true;
-        assertEquals(ClassChatActivity.class.getName(), opens(push(classLine, 666777)).getComponent().getClassName());
-    }
-
-    /** News, answers, board photos, diary changes and a newcomer each open their own screen. */
-    @Test
-    public void eachKindOpensItsScreen() throws Exception {
-        classmates();
-        assertEquals(ClasslifeNewsPage.class.getName(), opens(push(new JSONObject().put("type", "news").put("title", "Новости").put("message", "Обновление"), 666777)).getComponent().getClassName());
-        Intent answers = opens(push(new JSONObject().put("type", "comment").put("sender_id", elderId).put("message", "Ответ на фото"), 666777));
-        assertEquals(ClassPage.class.getName(), answers.getComponent().getClassName());
+        Notification n = push(classLine, 666777);
+        assertEquals("Класс", title(n));
+        assertEquals("Завтра контрольная", text(n));
+        assertOpens(ClassChatActivity.class, n);
+    }
+
+    /** News shows its title and text and opens the news page. */
+    @Test
+    public void newsOpensTheNewsPage() throws Exception {
+        classmates();
+        Notification n = push(new JSONObject().put("type", "news").put("title", "Новости").put("message", "Обновление"), 666777);
+        assertEquals("Новости", title(n));
+        assertEquals("Обновление", text(n));
+        assertOpens(ClasslifeNewsPage.class, n);
+    }
+
+    /** An answer shows its text and opens the class page at its answers. */
+    @Test
+    public void anAnswerOpensTheAnswers() throws Exception {
+        classmates();
+        Notification n = push(new JSONObject().put("type", "comment").put("sender_id", elderId).put("message", "Ответ на фото"), 666777);
+        assertEquals("Ответ на фото", text(n));
+        Intent answers = assertOpens(ClassPage.class, n);
         assertEquals(true, answers.getBooleanExtra("needOpenAnswers", false));
-        Intent photos = opens(push(new JSONObject().put("type", "board_files").put("sender_id", elderId).put("message", "Новое фото"), 666777));
-        assertEquals(ClassPhotosActivity.class.getName(), photos.getComponent().getClassName());
-        Intent diary = opens(push(new JSONObject().put("type", "diaryTaskUpdated").put("sender_id", elderId).put("message", "Домашка"), 666777));
-        assertEquals(true, diary.getBooleanExtra("openDiary", false));
-        Intent newcomer = opens(push(new JSONObject().put("type", "newUserInClass").put("user_id", elderId).put("sender_title", "Марина").put("message", "В классе новенькая"), 667799));
+    }
+
+    /** A board photo shows its text and opens the class photos. */
+    @Test
+    public void aBoardPhotoOpensThePhotos() throws Exception {
+        classmates();
+        Notification n = push(new JSONObject().put("type", "board_files").put("sender_id", elderId).put("message", "Новое фото"), 666777);
+        assertEquals("Новое фото", text(n));
+        assertOpens(ClassPhotosActivity.class, n);
+    }
+
+    /** A diary change shows its text and opens the diary. */
+    @Test
+    public void aDiaryChangeOpensTheDiary() throws Exception {
+        classmates();
+        Notification n = push(new JSONObject().put("type", "diaryTaskUpdated").put("sender_id", elderId).put("message", "Домашка"), 666777);
+        assertEquals("Домашка", text(n));
+        assertEquals(true, opens(n).getBooleanExtra("openDiary", false));
+    }
+
+    /** A newcomer is notified under its own id only, and opens a private chat with them. */
+    @Test
+    public void aNewcomerOpensAChatWithThem() throws Exception {
+        classmates();
+        Notification n = push(new JSONObject().put("type", "newUserInClass").put("user_id", elderId).put("sender_title", "Марина").put("message", "В классе новенькая"), 667799);
+        assertNull(shadowOf(notifications()).getNotification(666777));
+        assertEquals("В классе новенькая", text(n));
+        Intent newcomer = opens(n);
         assertEquals("privatechat", newcomer.getAction());
         assertEquals(Chat.generateId(Long.parseLong(myId), Long.parseLong(elderId)), ((Chat) newcomer.getParcelableExtra("chat")).id);
     }
